While the list is at its top, the refresh header grows with the finger without any upper bound, so a long pull can fill most of the screen with header. Let screens cap that height in pixels through setMaxPullHeight(int). Lists that set no cap must behave as they do today, and a cap chosen too low must never make pull-to-refresh unreachable.

On each move, onActionMove takes the header's current height and adds the whole finger step to it. Nothing in that sum knows about a ceiling, and the fields beside it describe only the resting height, the height past which a release refreshes, and the height held during a refresh. A header at 390 px with a 30 px step becomes 420, then 450, and so on for as long as the finger travels. A screen with a short header design has no way to say where the stretching should stop.

I want an optional limit in pixels, held next to the other heights and set by a public setter. Zero is the field's natural default and means no limit, so DefaultRefreshableListView and SwipeableListView, which both extend this class, keep their present behaviour unless someone calls the setter. The limit belongs where the new height is computed, because that one value is what both the pull-down and the pull-up branch use to resize the header. Slowing the drag by a factor would be the other obvious route, but the step is cast to int, so a 1 px step at half speed would become 0 and a slow pull would stall unless the fraction were carried between events. A plain ceiling has no such problem.

The delicate case is a limit that is too low. The comment on arriveHeight says a release refreshes once that height is exceeded, so a ceiling equal to it would leave the gesture permanently one pixel short. A ceiling under refreshHeight would also be wrong, since a drag during a refresh would pull the header below the height it is meant to hold. I therefore raise the limit to at least arriveHeight + 1 and at least refreshHeight. I do this when the limit is applied and not in the setter, because those two heights probably come from the header once refresh is enabled, and a screen may well configure the limit first.

With arriveHeight 200, refreshHeight 150 and a limit of 400, the 390 px header and the 30 px step give 400 where they give 420 now. A 120 px header with a 15 px step still gives 135. With a limit of 180, the effective ceiling is 201, so a pull from 195 by 20 gives 201 and not 180. Upward steps work as before: from 400, a step of -10 gives 390 at once, since the minimum only ever lowers a value. If the limit is reduced while the header is already taller, the next move at the top brings it down to the new ceiling.

The comment about the header following the finger one to one has to mention the ceiling, as it would otherwise be untrue for lists that set one. Tests should pin down the unlimited default, including zero and negative arguments, the stop at the limit, and above all that a limit below arriveHeight still lets the header reach arriveHeight + 1. A limit set before the header heights are known deserves a case too.

@@ -60,6 +60,8 @@
     int arriveHeight;
     /** 刷新中的height */
     int refreshHeight;
+    /** 下拉时header的最大高度, 小于等于0表示不限制 */
+    int maxPullHeight;
 
     // 当前刷新状态
     int refreshState;
@@ -119,6 +121,30 @@
 
     void initContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how tall, in pixels, the header can get while it is dragged; 0 or less means no
+     * limit, which is the default. A limit too low for a refresh to be triggered or shown is
+     * raised when it is applied, so this may be called before or after enableRefresh.
+     */
+    public void setMaxPullHeight(int height) {
+        maxPullHeight = height;
+    }
+
+    /**
+     * Applies maxPullHeight to a height chosen by dragging.
+     */
+    int limitPullHeight(int height) {
+        if (maxPullHeight <= 0) {
+            return height;
+        }
+
+        // A release refreshes only above arriveHeight, and a running refresh rests at
+        // refreshHeight, so the limit never goes below either need: with arriveHeight 200 and
+        // refreshHeight 150, a limit of 180 acts as 201.
+        int lowestLimit = Math.max(arriveHeight + 1, refreshHeight);
+        return Math.min(height, Math.max(maxPullHeight, lowestLimit));
     }
 
     public void setRefreshableHelper(RefreshableHelper helper) {
@@ -198,9 +224,9 @@
         float offset = curY - lastY;
 
         int curHeight = headerView.getHeight();
-        // The header follows the finger one to one: a 120 px header and a 15 px step down give
-        // 135.
-        int newHeight = curHeight + (int) offset;
+        // The header follows the finger one to one, up to the pull limit if one is set: a 120 px
+        // header and a 15 px step down give 135.
+        int newHeight = limitPullHeight(curHeight + (int) offset);
         // A step of exactly zero counts as a pull up, which changes nothing because both branches
         // below apply the same rules.
         boolean bPullDown = curY - lastY > 0;
